When a shopper removes a product from the cart, its row disappears and the adapter forgets it. The screen cannot offer an undo, because nothing tells it that the row has gone and nothing can put it back short of setting the whole list again. Let the screen learn which product was just removed, and let it ask for that row to return to its old position, scrolled into view. Only the latest removal needs to be reversible. Setting a new list should end that chance. Screens that ignore the feature must behave as before.

The in-place removal in `notifyItemRemoved(pos, cartItem)` does two things today. It calls `products.remove(cartItem)`, and then it calls the one-argument `notifyItemRemoved(pos)` so that the row animates away. The Boolean result of `remove` is ignored, and the index at which the item stood is not recorded. Once the function returns, the adapter holds no trace of the product.

The adapter does not announce the removal to its owner either. The comment in that function says that neither the `products` setter nor `onEmptyList` runs on this path, and the only callbacks are `onCloseCart` and `onEmptyList`. A screen that wants to offer an undo therefore lacks both a signal and a way back. It could rebuild the list and assign it to `products`, but that runs `notifyDataSetChanged()` and redraws every row to recover a single one.

I want two additions to the public side of the adapter. One is a callback, `onProductRemoved`, which has an empty default like its neighbours and receives the removed item. The other is a function, `restoreRemovedProduct`, which puts the latest removed product back and returns it, or returns null when there is nothing to restore. Between the two, the adapter keeps a small private record of the item and its index.

I keep this in the adapter because only the removal code knows the true index. The `pos` argument looks like a ready answer, but `remove` takes out the first equal item, and that need not be the one at `pos` when the list holds equal products. I therefore look the item up with `indexOf`, which uses the same equality and also finds the first match, and I call `removeAt` on that index. The list ends up exactly as `remove` leaves it now.

Take a list of A, B and a protection row, with `notifyItemRemoved(1, B)` called on it. Under the present lines the list becomes A and the protection row, position 1 is announced as removed, and nothing else happens. Under the new lines the list and the announcement are the same, but the adapter also remembers B with index 1 and calls `onProductRemoved(B)`. A following `restoreRemovedProduct()` inserts B at index 1, so the list is A, B and the protection row again, and the function returns B. A second call returns null, because the record is cleared before the row goes back in.

The item may also be absent from the list. At present `remove` then changes nothing, and `notifyItemRemoved(pos)` is still sent. I leave that notice as it is, since suppressing it would be a separate change of behaviour. In that case, however, I neither overwrite the record nor run the callback, because no product has left the list and there is nothing new to undo.

The order inside the removal matters. The callback has to run after `notifyItemRemoved(pos)`, since a screen could call the restore directly from it. If it ran earlier, the RecyclerView would be told of the insertion before the removal, and its sequence of changes would no longer match what happened to the data. Running it last avoids this.

Replacing the list must end the undo, because an index from the old list means nothing in a new one. The setter is the right place for that, and the record has to be cleared before `onEmptyList` is called, so that code in that callback cannot slip an old product into the new list. For example, if A is the only row and is removed, and the screen then assigns a list with just an `EmptyItem`, `onEmptyList(true)` runs as it does today and a later restore returns null. If the activity refreshes `products` straight after each removal, the chance to undo will be short; that still has to be checked when the screen adopts the feature.

I considered keeping a stack of removals so that several could be undone in turn. An undo offer normally concerns the latest action, and a stack would raise the question of how long old entries stay valid. One record is enough, and a new removal simply replaces it. The recorded index then stays right as long as the list changes only through the adapter. Since `products` is a `MutableList` with a public getter, a caller could still shorten it directly, so I cap the index at the current size, and the insertion cannot go out of bounds.

Inserting the row and sending `notifyItemInserted` is not quite enough for the shopper. When the first row comes back while the list is anchored on a later one, the restored row can land above the visible area. The adapter already holds `recyclerView`, so the restore also calls `scrollToPosition` with the same index. This happens only on a restore, so ordinary removals do not move the list.

The restore concerns the row only. It does not call `onEmptyList`, which matches the removal path, where that callback does not run either. It also does nothing about the cart that the row represents. That is why the function returns the item instead of a Boolean: the screen probably has to add the product to the cart again, and it then has the object at hand. `getProductListCount()` needs no new logic, because it filters the current `products`, so a removed product drops out of the count and returns with its row. `CartActivity` builds the adapter with four positional arguments, and since the constructor is untouched and the callback has a default, that call compiles as before.

A test should start from two products and a protection row, remove the second product, and check the callback argument, the count of 1, and then the order and the count of 2 after a restore. Further cases should cover a second restore returning null, two removals of which only the later comes back, a restore after `products` is assigned, and a removal of an unknown item that leaves the callback silent. A list with two equal products, removed through the later position, would pin down that the recorded index comes from the list and not from `pos`.

@@ -3,7 +3,9 @@
  * empty-cart row. Each row's type is its CartViewItem viewType ordinal, which picks the holder in
  * onCreateViewHolder and the matching cast in onBindViewHolder, so the two when blocks must stay
  * in step. Callers replace the whole list through products, which reports emptiness and redraws.
- * Product holders get the adapter as their ProductVariantVHListener.
+ * Product holders get the adapter as their ProductVariantVHListener. The product removed last is
+ * remembered with its index, so that restoreRemovedProduct can put its row back until another
+ * product is removed or the list is replaced.
  */
 package co.belvirex.app.cart.utils.adapters
 
@@ -34,19 +36,55 @@
      * Setting the list reports emptiness before redrawing: an empty list or one made only of
      * EmptyItem rows passes true, e.g. [EmptyItem] gives true and [Product, EmptyItem] gives
      * false.
+     *
+     * A new list also ends the chance to restore a product that was removed from the old one.
      */
     var products: MutableList<CartViewItem> = mutableListOf()
         set(value) {
             field = value
+            // Cleared before onEmptyList runs, so that no callback can restore an old product into
+            // the new list.
+            lastRemoved = null
             onEmptyList(value.all { it is CartViewItem.EmptyItem })
             notifyDataSetChanged()
         }
     var onCloseCart: () -> Unit = {}
     var onEmptyList: (Boolean) -> Unit = {}
 
+    /**
+     * Runs after a product row is removed in place and gets the removed item, so that the screen
+     * can offer to undo the removal. It does not run when the item was not in the list.
+     */
+    var onProductRemoved: (CartViewItem.Product) -> Unit = {}
+
+    /**
+     * The product removed last and the index it had, or null when there is nothing to restore.
+     */
+    private var lastRemoved: RemovedProduct? = null
+
     init {
         // Attaches itself on construction, so the view first shows the empty default list.
         recyclerView.adapter = this
+    }
+
+    /**
+     * Puts the product removed last back at its old index and scrolls to it, e.g. removing B from
+     * [A, B, Protection] and then restoring gives [A, B, Protection] again. Returns the restored
+     * item, or null when there is nothing to restore.
+     *
+     * Only the row comes back: onEmptyList does not run, and adding the product to the cart again
+     * is up to the caller.
+     */
+    fun restoreRemovedProduct(): CartViewItem.Product? {
+        val removed = lastRemoved ?: return null
+        lastRemoved = null
+        // Callers can change the list directly, so it may be shorter than it was at the removal.
+        val index = removed.index.coerceAtMost(products.size)
+        products.add(index, removed.item)
+        notifyItemInserted(index)
+        // A row inserted above the first visible one could otherwise stay out of sight.
+        recyclerView.scrollToPosition(index)
+        return removed.item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,14 +138,29 @@
     }
 
     /**
-     * Counts only Product rows, e.g. [Product, Product, Protection] gives 2.
+     * Counts only Product rows, e.g. [Product, Product, Protection] gives 2. A removed product
+     * does not count until it is restored.
      */
     override fun getProductListCount() = products.filterIsInstance<CartViewItem.Product>().size
 
     override fun notifyItemRemoved(pos: Int, cartItem: CartViewItem.Product) {
         // Removes the first equal item in place, so neither the products setter nor onEmptyList
         // runs; pos must be the item's index before removal for the animation to match the data.
-        products.remove(cartItem)
+        // The index to restore comes from the list, as pos may point at a later equal item.
+        val index = products.indexOf(cartItem)
+        if (index >= 0) {
+            products.removeAt(index)
+            lastRemoved = RemovedProduct(index, cartItem)
+        }
         notifyItemRemoved(pos)
+        // Runs last, so that a restore made inside the callback is announced after the removal.
+        if (index >= 0) {
+            onProductRemoved(cartItem)
+        }
     }
+
+    /**
+     * A removed product together with the index it had in products.
+     */
+    private class RemovedProduct(val index: Int, val item: CartViewItem.Product)
 }
